If the match button receives a new state while it is hidden, it only records that state. When the button is shown again it still has the old background, icon, text and enabled flag. Calling again with the same state is ignored, so the button can stay stuck, for example disabled under "开始比赛" during a match. The button should take on its current state as soon as it becomes visible.

Today updateStatus rejects a null status or one equal to this.status. Otherwise it stores the new value in this.status and then returns early if getVisibility() is not VISIBLE. Only a visible view goes on to setEnabled(true), destroyTimer() and the switch that sets the background, icon and text. A hidden view therefore ends up with status and its appearance out of step. Nothing brings them back in line later, because the next call with the same value hits the "this.status == status" branch and only logs a warning. Callers move the button through Init, Timing and Gaming from the activity, so any move that happens while the button is hidden is silently lost. This affects how the button looks and also whether it can be clicked.

The cause is that the view does not remember which status it last drew. I plan to keep a second field, shownStatus, next to status. It starts at BtnStatus.None and is set in updateStatus right after the visibility check, so it always names the status whose look is on screen. I will then override onVisibilityChanged. When the view itself becomes VISIBLE and shownStatus differs from status, it takes the pending value, puts status back to shownStatus and calls updateStatus(pending). The normal path then runs in full, including destroyTimer and, for Timing, a fresh countdown. I prefer this to pulling the switch out into a separate apply method. That would move the whole body, and the apply method would still need the same "already drawn" bookkeeping. Resetting status briefly also keeps the existing duplicate check meaningful.

Some edge cases need care. View can call onVisibilityChanged from its own constructor, before field initialisers run. At that point both status and shownStatus are null, so they compare equal and nothing happens. The test changedView == this ignores visibility changes of ancestors, because updateStatus only looks at the view's own getVisibility(). By the time onVisibilityChanged runs, the flag is already VISIBLE, so the early return does not stop the re-entry. If the view is hidden in the middle of a countdown, the timer keeps ticking. The final tick calls updateStatus(Ready), which is stored but not drawn. When the view is shown again, the same path applies Ready and destroys the leftover timer. The comment in updateStatus must now say that the stored status is applied when the view is shown.

Example: the button has drawn Init, then becomes GONE, and updateStatus(Gaming) is called. Under the present lines status becomes Gaming. After setVisibility(VISIBLE) the button is still the white disabled "开始比赛" with ic_play, and another updateStatus(Gaming) only logs. Under the new lines, becoming visible applies Gaming: drawable_yel, ic_stop, "结束比赛", enabled. In a second example, Timing is set while hidden. Under the new lines the countdown starts when the view appears, and secondsLeft starts at the full count.

A test should hide the view, call updateStatus(Gaming), make it visible and check both getStatus() and isEnabled(). It should also check that showing a view whose look is already current does not restart a running countdown.

@@ -74,6 +74,11 @@
     protected ImageView imageview;
 	protected TextView textView;
 	protected BtnStatus status = BtnStatus.None;
+	/**
+	 * Status whose look is currently on screen. Differs from status when updateStatus was called
+	 * while the view was not visible.
+	 */
+	private BtnStatus shownStatus = BtnStatus.None;
 
 	protected int drawable_red;
 	protected int drawable_yel;
@@ -143,11 +148,12 @@
         } else {
 			// The new status is stored even when the view is not visible. In that case the look
 			// and the timer stay as they were, and a later call with the same status is dropped by
-			// the check above.
+			// the check above. onVisibilityChanged applies the stored status once the view is shown.
 			this.status = status;
 			if (getVisibility() != View.VISIBLE) {
 				return;
 			}
+			shownStatus = status;
 			Log.d("ethan", "game status:" + status);
 			// Re-enabled first; Init and Timing disable it again below.
 			setEnabled(true);
@@ -191,6 +197,20 @@
         }
 	}
 	
+	/**
+	 * Applies a status that was stored while the view was hidden, so the button shows its real
+	 * state as soon as it becomes visible.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && visibility == View.VISIBLE && shownStatus != status) {
+			BtnStatus pending = status;
+			status = shownStatus;
+			updateStatus(pending);
+		}
+	}
+
 	public void setLiveView(ILiveView liveView) {
 		this.liveView = liveView;
 	}
